ClockSkewChecker can only ever examine the machine's own wall clock. Someone who wants to know whether a different time source stands still or runs backward cannot point the checks at it, and the backward outcome cannot be produced on demand without altering the system time. Let whoever creates a checker optionally choose the clock it reads, and have every check honour that choice. A checker created without a choice must keep using the system wall clock, with the same printed strings, the same comparisons and the same number of readings per check as today.

Every check in this class has the same shape. It stores one reading in the local t, takes a second reading and asks whether it is below t, and if not takes a third and asks whether it equals t. Whatever is left falls into the else branch. All of those readings come from a direct call to System.currentTimeMillis(), so the class is welded to one clock even though nothing in the comparisons depends on which clock supplies the numbers.

That matters for what the class is for. It sorts a moment into backward, unchanged or forward, and the interesting answer is backward. With the system clock, that answer needs the machine's time to step back in the tiny gap between two consecutive calls. Nobody can arrange that from ordinary code, so the first branch of each method is practically unreachable on purpose, and an application with its own time source, say one corrected by an offset, cannot be checked at all.

The need is therefore an option on the checker: which clock to read. I want it chosen once, when the object is created, because a checker is naturally a checker of some clock. The check methods take no arguments today and can stay that way, so existing calls to them keep compiling and keep meaning the same thing.

The alternative the code suggests is to pass the clock to each method. With seventeen checks that means seventeen more public methods, each repeating the same pattern, or a changed signature that breaks whoever calls them now. A constructor argument gives the same freedom with one new entry point. A static setter would be smaller still, but it would let one user of the class change what every other user measures, which is worse than what is there now.

For the type I take LongSupplier from java.util.function. It returns a primitive long, which is exactly what t holds, and System::currentTimeMillis fits it directly. java.time.Clock is the other candidate, and its millis() method would serve, but supplying a scripted sequence of readings through it means writing a subclass, where a LongSupplier can be a lambda. It also suggests real calendar time, while these checks only compare readings with one another.

Once I declare a constructor with a parameter, the compiler stops providing the implicit one, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, which keeps new ClockSkewChecker() working and keeps its behaviour. It is public like the class, which matches the access the implicit constructor has today, and subclasses that rely on an implicit super call still compile.

I am careful not to tidy the comparisons along the way. It is tempting to take one second reading into a local and compare it twice, since that looks cleaner. It would change results, though: the present code takes a new reading for the equality test, and the comment in checkClockOne says that this is deliberate. So each call to System.currentTimeMillis() becomes one call to clock.getAsLong() in the same position, and the order and number of readings stay as they are.

A scripted clock makes the effect concrete. Suppose the source yields 200 and then 199. Under the present lines there is no way to feed those values to checkClockOne; it asks the system clock and almost always prints sfxpth7 or diypyo14. Under the new lines t is 200, the second reading 199 is below it, and ysugai8 prints after two readings. The third is never requested.

A second example shows why fresh readings are worth preserving. For checkClockCeil, let the source yield 200, 200 and 199. The second reading is not below 200, the third is not equal to 200, and efdbho14 prints even though the clock went back. Its Javadoc already describes that case for the system clock, and it holds unchanged for a supplied one. Had I collapsed the two readings into one, the same source would print fexzvh7 instead.

The option has to reach every method, not just a few. If checkClockSync honoured the supplied clock and checkClockBias still asked the system, a caller would get answers about two different clocks from one object with nothing to signal it. The methods are independent copies, so there is no shared helper to change in one spot, and each needs the same substitution. I leave the copies as copies; folding them together is a separate question and is not needed for this option.

Some comments stop being true. The header says that no method touches a field and that there is therefore no shared state, and the Javadoc on checkClockSync says that no fields are read or written. After this the methods read a final reference. I reword both to say that nothing is written and that calls can influence each other only through a supplied clock that keeps state, such as a scripted one. The comment in checkClockShift speaks of the wall-clock reading, which is too narrow now, so it simply says the clock reading.

Thread safety barely moves. The field is private and final, so the checker itself is as safe to share as before. A supplied clock is called on whatever thread runs the check, and if several threads share a stateful one, their readings interleave. That belongs to whoever supplies it, and the constructor's Javadoc says where the calls happen and how many there are. It also says that the argument must not be null; a null would fail at the first reading, before anything prints.

The unit is another point worth writing down. Because the values are only compared with each other, a source in nanoseconds or plain ticks works as well as milliseconds. The caveat is wrap-around: the tests use plain < and ==, so a counter that overflows between two readings looks as if it went backward. For millisecond time this is irrelevant, and I do not want to alter the comparisons for it.

A test should pin the three outcomes for each method by capturing System.out and supplying scripted readings: 200, 199 for the first string, 200 three times for the second, and 200, 201, 201 for the third. It should also count the readings, two in the first case and three in the others, and cover 200, 200, 199 ending in the else branch. For the no-argument constructor, the most a stable test can assert is that one of the method's three strings appears, since the system clock's timing decides which.

@@ -1,52 +1,74 @@
 /*
- * Each method samples the wall clock into a local, then compares fresh readings against it to sort
- * the moment into backward, unchanged or forward, printing one fixed string per case. The methods
- * are independent copies of one pattern with different strings. None takes arguments, returns a
- * value or touches a field, so there is no shared state and no required call order. Results vary
- * from run to run with timing.
+ * Each method samples the checker's clock into a local, then compares fresh readings against it to
+ * sort the moment into backward, unchanged or forward, printing one fixed string per case. The
+ * methods are independent copies of one pattern with different strings. None takes arguments,
+ * returns a value or writes a field; all read the one clock chosen at construction, so calls can
+ * affect each other only through a supplied clock that keeps state. With the system wall clock,
+ * the default, results vary from run to run with timing.
  */
 package com.lanlano;
 
+import java.util.function.LongSupplier;
+
 public class ClockSkewChecker {
+    private final LongSupplier clock;
+
+    /**
+     * Checks the system wall clock.
+     */
+    public ClockSkewChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given clock, which is read two or three times per check on the calling thread.
+     * Readings are only compared with each other, so any unit will do.
+     *
+     * @param clock source of the readings, not null
+     */
+    public ClockSkewChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void checkClockOne() {
         // Kept in a local so both branch tests compare against one fixed baseline, while each test
         // fetches a new reading of its own.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("ysugai8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("sfxpth7");
         else
             System.out.println("diypyo14");
     }
 
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("jdhcqi8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("vxpfph7");
         else
             System.out.println("jrdopo14");
     }
 
     public void checkClockShift() {
-        long t = System.currentTimeMillis();
-        // Reached when the wall-clock reading went back after t was taken, as a system clock
+        long t = clock.getAsLong();
+        // Reached when the clock reading went back after t was taken, as a system clock
         // adjustment can cause.
-        if (System.currentTimeMillis() < t)
+        if (clock.getAsLong() < t)
             System.out.println("ndhrbi8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("hzdnfh7");
         else
             System.out.println("oayqmo14");
     }
 
     public void checkClockRecheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("qrbgyi8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("zzipzh7");
         else
             System.out.println("ndplro14");
@@ -57,20 +79,20 @@
      * 200, so the third string prints.
      */
     public void checkClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("llslfi8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("buvkbh7");
         else
             System.out.println("yfswso14");
     }
 
     public void checkClockEdge() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("flvgti8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("ctyhyh7");
         else
             System.out.println("rhtcko14");
@@ -80,20 +102,20 @@
      * A call makes at most three clock reads: two when the < test succeeds, three otherwise.
      */
     public void checkClockPeak() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("zxjrbi8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("kxikuh7");
         else
             System.out.println("attdpo14");
     }
 
     public void checkClockGlitch() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("gbrlii8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("trcwmh7");
         else
             System.out.println("oglbgo14");
@@ -104,30 +126,30 @@
      * t and still land in else.
      */
     public void checkClockCeil() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("doqlki8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("fexzvh7");
         else
             System.out.println("efdbho14");
     }
 
     public void checkClockRound() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("gjfmmi8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("lwtexh7");
         else
             System.out.println("vbekro14");
     }
 
     public void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("vwcyji8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("afpxuh7");
         else
             System.out.println("uhylvo14");
@@ -138,20 +160,20 @@
      * makes an equal third read more likely.
      */
     public void checkClockPrecision() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("vrrnzi8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("upzljh7");
         else
             System.out.println("shajlo14");
     }
 
     public void checkClockAnchor() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("eilgei8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("ghtcph7");
         else
             System.out.println("krmreo14");
@@ -162,10 +184,10 @@
      * ends in a branch.
      */
     public void checkClockBias() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("coeemi8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("djqudh7");
         else
             System.out.println("romlqo14");
@@ -175,34 +197,34 @@
      * Produces output only on System.out and returns no result for callers to check.
      */
     public void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("kilgui8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("bqfybh7");
         else
             System.out.println("xslhjo14");
     }
 
     public void checkClockError() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("bxcvti8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("bmrawh7");
         else
             System.out.println("hyfapo14");
     }
 
     /**
-     * No fields are read or written, so repeated or interleaved calls on one instance do not
-     * affect each other.
+     * No fields are written and only the final clock is read, so repeated or interleaved calls on
+     * one instance do not affect each other unless a supplied clock keeps state of its own.
      */
     public void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("ytwxbi8");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("auhqqh7");
         else
             System.out.println("zacgdo14");
